The digitable-line helper in the stub tests works out the due date factor in a way that only holds by luck. It counts days by parsing dates in the JVM's default time zone and dividing milliseconds by a day, truncating. A daylight-saving hour or historic offset change in the span can make the count one day short. Due dates before the 2025 factor restart also come out wrong. The check should give the correct factor for any due date on any machine, and the rule itself should be pinned by its own test at its known boundaries.

The helper assertLinhaValida takes a digitable line, rebuilds the bar code from it and checks several things. It checks that Stella regenerates the same line. It checks that the general check digit holds, that the value field matches the expected amount, and that the due date factor at positions 5 to 9 of the bar code matches the expected due date. The first three are fine. The last one is where the logic is weak.

Today the factor comes from two SimpleDateFormat parses of "yyyy-MM-dd" strings, one for the due date and one for the base date 1997-10-07. The code subtracts their epoch milliseconds and divides by 86400000L with integer division, then applies (dias - 10000) % 9000 + 1000. Both parses use the JVM's default time zone, so each date becomes local midnight in whatever zone the build machine has.

That is the first problem. Local midnight on two dates is only a whole number of days apart if the zone's offset is the same on both dates. When the offset at the due date is an hour ahead of the offset at 1997-10-07, the millisecond difference is one hour short of a whole number of days. Summer time, or a zone that changed its standard offset since 1997, can cause this. Integer division then truncates to the previous day, the factor comes out one too low, and the assertion fails against a stub that computed the line correctly.

When the offset goes the other way, the difference is an hour long and truncation happens to save it. So the result depends on the machine's zone and the season of the due date, which a test should never depend on.

The second problem is the formula. The factor rule has two regimes. Up to 2025-02-21 the factor is simply the number of days since 1997-10-07, so 2000-07-03 is 1000 and 2025-02-21 is 9999. From 2025-02-22, day 10000, it restarts at 1000 and cycles through 9000 values. The present expression only encodes the second regime.

For a day count from 1001 to 9999, Java's remainder of a negative number stays negative, and the result is nonsense. For 2025-02-21, dias is 9999 and (9999 - 10000) % 9000 + 1000 gives -1 + 1000 = 999, where the correct factor is 9999. Every due date the tests use today is 2030-05-10, so this has not bitten yet. But the helper claims to validate a digitable line in general, and it would reject a correct line for any earlier due date after 2000-07-03.

The cure for the first problem is to count calendar days without time zones at all. java.time.LocalDate has no zone and no time of day, and ChronoUnit.DAYS.between on two LocalDates returns the exact number of calendar days between them. There is no millisecond arithmetic and no truncation. LocalDate.parse reads the ISO "yyyy-MM-dd" strings the tests already pass, so the callers keep passing the same strings.

I do not want to fix this by pinning a time zone on the SimpleDateFormat instances, say UTC. That would work, but it keeps the millisecond division, and its correctness rests on reasoning the next reader has to redo. java.time is in the standard library the file can already use. The botpag test already calls java.time.LocalDate.now() with the full name, so this is no new dependency.

For the second problem, the rule becomes explicit. A day count below 10000 is the factor itself, and from 10000 on it is (dias - 10000) % 9000 + 1000. I put this in a small static method, fatorVencimento, next to the helper. assertLinhaValida then compares String.valueOf of that method's result with codigo.substring(5, 9), exactly as before but with a correct number. Having it as a method also lets me test the rule directly, without needing a stub that emits lines with unusual due dates. The stubs decide the due dates of the boletos the other tests receive, and they are not this file's business.

The method returns int. The value is always between 1000 and 9999 for due dates from 2000-07-03 on, so the cast from long is safe. String.valueOf of such a value is the same four-digit text as before, so the comparison with the bar code substring keeps its shape. Due dates before 2000-07-03 would give factors below 1000. Those are outside the scheme altogether, and no test asks for them.

The new test pins the rule at its boundaries, using values that follow from the calendar. 2000-07-03 is 96 days before 2000-10-07, and that is 1096 days after 1997-10-07 (one leap day, 2000-02-29), so it is day 1000 and factor 1000. 2025-02-21 is day 9999 and must give 9999. 2025-02-22 is day 10000 and must give 1000.

The end of the first post-restart cycle falls 9000 days later. 2025-02-22 to 2049-02-22 is 8766 days (six leap days), and 234 more days lands on 2049-10-14. So 2049-10-13 is the last 9999 and 2049-10-14 returns to 1000.

Finally 2030-05-10, the due date every other test in the class uses, should be 2903. 2025-02-22 to 2030-02-22 is 1826 days, and 6 + 31 + 30 + 10 = 77 more days reach May 10, giving 1903 days after the restart. Pinning that value ties the boundary test to the assertions the registration tests already make.

Comparing the two versions on concrete inputs: for "2025-02-21", the old lines give a factor below 1000 in any zone and the new ones give 9999. For "2030-05-10", both give 2903 in a zone whose offset is the same on both dates or falls back across the span. In a zone that is one hour further ahead on 2030-05-10 than on 1997-10-07, the old lines compute dias as 11902 instead of 11903 and expect 2902. The new lines give 2903 regardless.

Beyond the helper, the change needs the imports for java.time.LocalDate and java.time.temporal.ChronoUnit, placed between the java.text and java.util imports. SimpleDateFormat stays imported because pix() and the Jucesp test still use it to build java.util.Date values for the project's clients. Those dates are meant to be in the default zone, because the clients format them back in that same zone, so they are not part of this problem.

No assertion is loosened. The helper still checks the same five things in the same order, only with a correct expected factor, and the new test adds checks rather than replacing any. Its Javadoc still describes it correctly, since it talks about Stella and the check digit rather than how the date is counted.

@@ -53,6 +53,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
@@ -113,8 +115,23 @@
         assertEquals(new GeradorDeLinhaDigitavel().geraLinhaDigitavelPara(codigo, new BancoDoBrasil()).replaceAll("[^0-9]", ""), digitos);
         assertEquals(Character.getNumericValue(codigo.charAt(4)), new GeradorDeDigitoPadrao().geraDigitoMod11(codigo.substring(0, 4) + codigo.substring(5)));
         assertEquals(valor, codigo.substring(9, 19));
-        long dias = (new SimpleDateFormat("yyyy-MM-dd").parse(vencimento).getTime() - new SimpleDateFormat("yyyy-MM-dd").parse("1997-10-07").getTime()) / 86400000L;
-        assertEquals(String.valueOf((dias - 10000) % 9000 + 1000), codigo.substring(5, 9));
+        assertEquals(String.valueOf(fatorVencimento(vencimento)), codigo.substring(5, 9));
+    }
+
+    /** Calendar days since 1997-10-07, restarting at 1000 on 2025-02-22 (day 10000) and every 9000 days after. */
+    private static int fatorVencimento(String vencimento) {
+        long dias = ChronoUnit.DAYS.between(LocalDate.of(1997, 10, 7), LocalDate.parse(vencimento));
+        return (int) (dias < 10000 ? dias : (dias - 10000) % 9000 + 1000);
+    }
+
+    @Test
+    void fatorDeVencimentoReiniciaNaVirada() {
+        assertEquals(1000, fatorVencimento("2000-07-03"));
+        assertEquals(9999, fatorVencimento("2025-02-21"));
+        assertEquals(1000, fatorVencimento("2025-02-22"));
+        assertEquals(2903, fatorVencimento("2030-05-10"));
+        assertEquals(9999, fatorVencimento("2049-10-13"));
+        assertEquals(1000, fatorVencimento("2049-10-14"));
     }
 
     /** CRC16-CCITT (0x1021, start 0xFFFF) of the BR Code up to its last four characters. */
